The rules for each rewarded-ad placement are scattered across the shared ad type: unit ids sit in one branch, daily limits in an if chain, and the second load attempt for SignInAd in a comparison inside loadAd. A new placement with a daily cap compiles without any cap if its branch in canShow is forgotten. Each placement should state its own rules in one place, and a placement that does not say whether it has a daily limit should fail to compile. The four existing placements must keep their ids, limits, number of load attempts and public members exactly as today.

The shared code asks which placement it is in three separate functions. getAdUnitId uses a when over this, canShow compares this with PayDialogAd and then PayPageAd, and the coroutine in loadAd compares this@VfAdType with SignInAd. The four data objects themselves are empty. To learn how PayDialogAd behaves, I have to read all three functions and work out which branches apply to it.

The three branches are not equally safe. The when in getAdUnitId is an expression over a sealed type, so the compiler rejects a new placement that has no id. The if chain in canShow gives no such help. A new placement falls into its last branch, which only checks for an empty id, so a capped placement whose author forgets canShow is shown without a cap. That silent fallback is the real weakness, and the scattered rules are what make it easy to hit.

I want each data object to carry its own rules and the sealed class to keep only the common procedure. getAdUnitId becomes abstract, with the same name, visibility and return type, and each object returns its own key with the same fallback to "". A new abstract isDailyLimitReached answers the question that canShow asks today through its comparisons. ChatListAd and SignInAd have to answer false explicitly, which costs two short functions but turns a forgotten decision into a compile error.

Turning the if chain into an exhaustive when would also close the gap in canShow, and it would be a smaller change. It would still leave the rules of one placement spread over three functions, and the load attempts would need yet another when. Constructor parameters are the other obvious choice, but plain values would be read once, when the object is created. VfAdControl.adKeys is nullable and probably arrives later, so an object created too early would keep "" for good. The user's maximum and today's count change over time as well. Overridden functions read all of these on every call, as the present code does.

The order of checks in canShow matters. Today both pay branches test the id before they read the count, so a placement without an id never calls getNormalAdCountToday or getBuyPageAdCountToday. I don't know whether those functions do more than read a number; they might reset a counter when the day changes. I therefore keep the empty-id test first and call isDailyLimitReached only after it.

The comparison has to survive unchanged. For PayDialogAd with a non-empty id, a count of 2 and a maximum of 3, the present condition 2 >= 3 is false and canShow returns true. In the new code isDailyLimitReached returns false for the same values, and canShow negates it to true. With a count of 3 the condition 3 >= 3 holds, so canShow returns false both before and after. With no user info the maximum falls back to 0, so even a count of 0 reaches the limit. The existing comment that explains these cases moves to PayDialogAd, reworded because the function there returns true when the limit is reached.

The load attempts are a different kind of rule. One attempt is the normal case and only SignInAd departs from it, so I give loadAttempts a default of 1 and let SignInAd override it with 2. Forgetting this one does no harm, because the placement simply tries once. It can therefore have a default, while the daily limit must not.

Inside the coroutine, a loop replaces the single conditional retry. It runs while there is no ad and attempts remain. For SignInAd with a first result of null and a second result that is an ad, the present code calls loadRewardedAd twice and stores the second result, and the loop does the same. If the first call succeeds, the loop stops after one call. For ChatListAd a null result ends the loop after one call, and nothing is stored. The unit id is still read again before each attempt, and there is still no delay between attempts, so a caller that joins the job waits for the same work as before.

The new members are protected, because only the sealed class and its objects need them. Callers keep using canShow, loadAd and getAdUnitId. MainActivity posts VfAdType.ChatListAd.canShow(), and the coins dialog passes VfAdType.PayDialogAd to showRewardAd; both still compile and behave the same. The header comment should also say that each object now states its own id, daily limit and number of load attempts.

Tests should go through the public functions. For both pay placements I would pin counts just below and exactly at the maximum, missing user info, and an empty id, where the count must not be read. ChatListAd and SignInAd need a case with a non-empty id and no user info, which must return true because they have no daily limit.

For loading, a fake loader that always returns null should see two calls for SignInAd and one for each of the others. A loader that fails once and then succeeds should leave SignInAd with a stored ad and ChatListAd without one. Faking loadRewardedAd and VfAdControl probably needs a mocking library, so it still has to be checked whether the project has one.

@@ -1,6 +1,7 @@
 /*
  * Models four rewarded-ad placements as singleton objects. Each object keeps its own cached ad,
- * load job and load time. Unit ids come from VfAdControl.adKeys. canShow needs an id, and for the
+ * load job and load time, and states its own unit id, daily limit and number of load attempts.
+ * Unit ids come from VfAdControl.adKeys. canShow needs an id, and for the
  * two pay placements it also needs today's count below the user's maximum. loadAd runs on
  * VfAdControl.scope and stores a non-null result, and isAdLoaded drops that result after 3000 s.
  */
@@ -16,12 +17,7 @@
     /**
      * A missing key gives "", which canShow treats as not showable.
      */
-    fun getAdUnitId(): String = when (this) {
-        PayDialogAd -> VfAdControl.adKeys?.ad_normal_id ?: ""
-        PayPageAd -> VfAdControl.adKeys?.ad_buy_page_id ?: ""
-        ChatListAd -> VfAdControl.adKeys?.ad_chat_page_id ?: ""
-        SignInAd -> VfAdControl.adKeys?.ad_sign_page_id ?: ""
-    }
+    abstract fun getAdUnitId(): String
 
     /**
      * These are members of the sealed class, so each data object holds its own copy.
@@ -32,13 +28,35 @@
 
     var loadTime: Long = SystemClock.elapsedRealtime()
 
-    data object PayDialogAd : VfAdType()
+    data object PayDialogAd : VfAdType() {
+        override fun getAdUnitId(): String = VfAdControl.adKeys?.ad_normal_id ?: ""
 
-    data object ChatListAd : VfAdType()
+        // With a count of 3 and a max of 3, the limit is reached. With no user info the max is
+        // 0, so the ad is never shown.
+        override fun isDailyLimitReached(): Boolean =
+            VfAdControl.getNormalAdCountToday() >= (VfCoreData.userInfo?.ad_normal_max_num ?: 0)
+    }
 
-    data object PayPageAd : VfAdType()
+    data object ChatListAd : VfAdType() {
+        override fun getAdUnitId(): String = VfAdControl.adKeys?.ad_chat_page_id ?: ""
 
-    data object SignInAd : VfAdType()
+        override fun isDailyLimitReached(): Boolean = false
+    }
+
+    data object PayPageAd : VfAdType() {
+        override fun getAdUnitId(): String = VfAdControl.adKeys?.ad_buy_page_id ?: ""
+
+        override fun isDailyLimitReached(): Boolean =
+            VfAdControl.getBuyPageAdCountToday() >= (VfCoreData.userInfo?.ad_buy_page_max_num ?: 0)
+    }
+
+    data object SignInAd : VfAdType() {
+        override val loadAttempts: Int = 2
+
+        override fun getAdUnitId(): String = VfAdControl.adKeys?.ad_sign_page_id ?: ""
+
+        override fun isDailyLimitReached(): Boolean = false
+    }
 
     /**
      * The type itself, for callers that reach it as VfAdType.X.instance or .adUnit.
@@ -52,19 +70,15 @@
     val canShow: Boolean
         get() = canShow()
 
+    /**
+     * Abstract on purpose: a placement without a daily limit has to say so by returning false.
+     */
+    protected abstract fun isDailyLimitReached(): Boolean
+
     fun canShow(): Boolean {
-        if (this == PayDialogAd) {
-            if (getAdUnitId().isEmpty()) return false
-            // With a count of 3 and a max of 3, this returns false. With no user info the max is
-            // 0, so the ad is never shown.
-            if (VfAdControl.getNormalAdCountToday() >= (VfCoreData.userInfo?.ad_normal_max_num ?: 0)) return false
-        } else if (this == PayPageAd) {
-            if (getAdUnitId().isEmpty()) return false
-            if (VfAdControl.getBuyPageAdCountToday() >= (VfCoreData.userInfo?.ad_buy_page_max_num ?: 0)) return false
-        } else if (getAdUnitId().isEmpty()) {
-            return false
-        }
-        return true
+        // The id comes first, so today's count is not read for a placement without one.
+        if (getAdUnitId().isEmpty()) return false
+        return !isDailyLimitReached()
     }
 
     fun isAdLoaded(): Boolean {
@@ -76,6 +90,12 @@
         return ad != null
     }
 
+    /**
+     * How often one load job asks for an ad before it gives up.
+     */
+    protected open val loadAttempts: Int
+        get() = 1
+
     fun loadAd(): Job? {
         // Returns null when the ad cannot show or a fresh one is cached. While a load is running,
         // it returns that same job so callers can join it.
@@ -83,9 +103,9 @@
         if (loadJob?.isActive == true) return loadJob
         val type = this
         loadJob = VfAdControl.scope.launch {
-            var adDeferred = loadRewardedAd(type.getAdUnitId())
-            // Only SignInAd gets a second load attempt.
-            if (adDeferred == null && this@VfAdType == SignInAd) {
+            var adDeferred: MaxRewardedAd? = null
+            var attempt = 0
+            while (adDeferred == null && attempt++ < type.loadAttempts) {
                 adDeferred = loadRewardedAd(type.getAdUnitId())
             }
             if (adDeferred != null) {
